When the advertisement request fails, the banner header stays in the list as an empty block, and a pull-to-refresh never asks for the advertisements again. A failed load should leave no blank space, and refreshing should retry the banner and show it once it succeeds.

Today the advertisements are requested once, from initData. The onError callback in loadAdvertisements is empty. So if that single request fails, showBanner never runs and bannerView keeps its default visibility. That leaves a blank header above the list, which is exactly what the empty-result branch of showBanner is meant to prevent. requestData, which refreshes the list, calls only loadPhotographyList. That means a failed banner load is permanent for the life of the fragment.

The fix has three connected parts. First, refresh calls loadAdvertisements again, so a failure can recover. Second, the error callback hides the banner, but only when no advertisements from an earlier success are held. If the first load worked and a later refresh fails, the user keeps seeing the banner that was already there, and the click handler keeps its positions matched to the list. Third, once banners can be hidden and later shown again, the non-empty branch of showBanner has to set the view back to VISIBLE. Without that, a refresh that finally succeeds would fill a view that stays GONE.

I considered calling showBanner from onError instead of writing the check by hand. In the "had data before" case, that would reset the flow's data and listener for no reason. The explicit null-or-empty check, the same one showBanner uses, keeps the existing banner untouched. loadPage is left alone, because fetching a later page has nothing to do with the banner.

Example: the first advertisement request fails. Today the banner header stays visible and empty, and every refresh reloads only the list. With the change, the header is hidden at once. The next refresh requests advertisements again, and if two come back, showBanner makes the view visible with their two pictures. Second example: a successful load followed by a failed refresh keeps the two banners on screen in both versions. A test should pin down both sequences, plus a successful empty result on refresh, which must still hide the banner.

@@ -97,7 +97,9 @@
 
     @Override
     protected void requestData() {
-        // Refresh reloads only the list; the banner keeps the advertisements from the first load.
+        // Refresh reloads the banner as well, so an advertisement request that failed earlier gets
+        // another chance; the list is reloaded as before.
+        loadAdvertisements();
         loadPhotographyList();
     }
 
@@ -112,10 +114,13 @@
         AdvertisementListRequest task = new AdvertisementListRequest(2);
         task.setCallback(new ApiCallback<List<Advertisement>>() {
 
-            // On failure nothing is changed, so the banner keeps whatever state it already had.
+            // On failure the banner keeps advertisements from an earlier successful load; if there
+            // are none it is hidden so that no blank header takes up space.
             @Override
             public void onError(int statusCode, String error) {
-
+                if (advertisements == null || advertisements.size() <= 0) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -151,6 +156,8 @@
         if (advertisements == null || advertisements.size() <= 0) {
             bannerView.setVisibility(View.GONE);
         } else {
+            // The banner may have been hidden by an earlier failed or empty load.
+            bannerView.setVisibility(View.VISIBLE);
             // Pictures are collected in the same order as the advertisements, so banner position i
             // matches advertisements.get(i) in the click handler.
             List<String> list = new ArrayList<String>();
